The choice of what follows a reader batch is tangled into one if/else chain in onPostExecute, which is hard to read and hard to test. It also compares the server status with a default-locale lowercase conversion. On a device set to Turkish, "CONTINUE" lowercases with a dotless i, so the flow silently stops instead of fetching the next step. A null status crashes the task whenever the status check is reached.

Wanted: the follow-up decision becomes one readable, testable piece of logic with the same outcomes as today. Status matching ignores case in every locale, and a missing status means nothing follows.

Today onPostExecute does two things in one block. It stores the encoded responses in TransientVariables, then walks an if/else chain. SESSION_CLOSE leads to deleteSession. CONVERT_CARD or NXP_HOTLIST_CARD with a non-null nextStep on the cast request leads to fetchAgain. Otherwise a status of "continue", or "ok" on an open-session call whose action is not NONE, also leads to fetchAgain. The rules are right, but they are buried in control flow that can only be exercised by running the whole AsyncTask. Nothing in the chain names what the outcome is.

The concrete defect sits in the status comparison. `status.toLowerCase()` uses the default locale. Under a Turkish locale, the uppercase I in "CONTINUE" lowercases to a dotless ı, so the result is "contınue" and `contentEquals("continue")` is false. A server answering "CONTINUE" with ActionType.NONE on such a device therefore gets no follow-up fetch, and the card flow stalls with no error. "OK" has no I, so the open-session branch is unaffected, but the same style of comparison is fragile there too. The same call also throws a NullPointerException whenever status is null and the chain reaches the status branch.

I want the decision to be a small pure method that returns what should happen next, and onPostExecute to act on that answer. I model the answer as a package-private enum with three values: nothing, delete the session, or fetch again. A package-private method, decideFollowUp, returns it. A test in the same package can then construct the task with an action, a status and the open-session flag, set a request, and assert the outcome without touching the reader or the network. That is the main point of the rewrite. The locale fix is the bug that makes it urgent.

For matching I use `equalsIgnoreCase` against named constants for "continue" and "ok". That comparison folds case character by character with Character methods and does not depend on the default locale, so "CONTINUE", "Continue" and "continue" all match everywhere. Called on the constant, it also returns false for a null status instead of throwing, so a missing status simply means nothing follows. The obvious alternative is `toLowerCase(Locale.ROOT)`. That would fix the locale problem, but it keeps the null crash and needs an import for no gain. The comparison lives in one small helper, isStatus, so both branches use the same rule.

The order of the rules must stay exactly as it is, because the chain is order-sensitive. SESSION_CLOSE wins first, even when status is "continue". The next-step checks come next, and only for their own action types. A CONVERT_CARD request with a null nextStep still falls through to the status rules, as it does today. I keep that by putting the two type-specific checks in hasPendingNextStep, which returns false for every other action type. decideFollowUp consults it before the status rules.

deleteSession keeps its own guard on the session ID and the open-session flag. The decision for SESSION_CLOSE is still "delete the session", and the guard still decides whether a DeleteSessionAsync actually runs. Folding that guard into the decision would be tempting. But then an open-session close would report "nothing" instead of "delete", and the rule about session IDs belongs to deletion, not to the choice of step. I leave it where it is.

hasPendingNextStep keeps the existing casts through getRequest. This matters for two reasons. First, getRequest copies the freshly stored terminal responses into the request on every read, and today that copy happens during the check itself. The request a caller handed over ends up in the same state as before. Second, a request of the wrong type, or no request at all, still fails the way it does now. I am not adding type or null guards here, because that would change behaviour nobody asked to change. fetchAgain still calls getRequest itself, so the request it sends carries the stored responses as before.

For the open-session rule I keep `!actionType.equals(ActionType.NONE)` literally. A null action type behaves as it does now, reaching that expression only when the call is an open session and the status is "ok". The comment above the storing line claims that every follow-up below calls getRequest. That was already loose, because deleteSession does not. After the rewrite, the accurate statement is that the next-step checks and the server fetch read the request. I reword it to say so. The header comment gets a short note that statuses are compared without regard to case or locale.

Take two examples. Status "CONTINUE", action NONE, not an open session, on a Turkish-locale device: today there is no fetch, because the lowercased string is "contınue". With the new code, isStatus("continue") is true, decideFollowUp returns the fetch outcome, and fetchAgain runs. Status "OK", open session, action CONVERT_CARD with a null nextStep: today the CONVERT_CARD check is false and the open-session rule fires a fetch. The new code gives the same result, through hasPendingNextStep returning false and the "ok" rule returning the fetch outcome.

A third case shows the null behaviour. Status null, action NONE: today onPostExecute throws inside the status branch after storing the responses. With the new code the responses are still stored, decideFollowUp returns the "nothing" outcome, and the task ends quietly. This is the only outcome that changes for inputs that did not crash before the status branch, apart from the locale case. Both are spelled out in the task so a caller is not surprised.

The sole caller constructs the task with an action type, a response code and the open-session flag, registers the callback and sets a request. None of that changes. The constructors, registerCallback, setRequest and getRequest keep their signatures. The new enum and decideFollowUp are package-private and the helpers are private, so nothing outside the package gains a dependency on them. The order inside onPostExecute is unchanged: the responses are stored first, then the decision is made and acted on.

Tests should pin down the full decision table. SESSION_CLOSE with any status gives the delete outcome. CONVERT_CARD and NXP_HOTLIST_CARD with a set nextStep give fetch regardless of status. Those same types with a null nextStep fall through to the status rules. "continue" in any case gives fetch. "ok" gives fetch only with the open-session flag and a non-NONE action. A null or unknown status gives nothing. One case should run with Locale.setDefault set to Turkish and check that "CONTINUE" still yields fetch. Another should confirm that after decideFollowUp on a CONVERT_CARD task, the request's terminalResponses equals the stored responses.

@@ -3,7 +3,8 @@
  * the action type and status. The encoded responses are stored in shared transient state before
  * anything else. Closing a session can trigger session deletion. A server fetch follows when a
  * card conversion or hotlist request has a pending next step, when the status is "continue", or
- * when the status is "ok" on an open-session call with a real action. That fetch reuses the
+ * when the status is "ok" on an open-session call with a real action. Statuses are compared without
+ * regard to case or locale, and a missing status leads to nothing. That fetch reuses the
  * registered callback, and the request it sends carries the stored responses.
  */
 package com.brirarix.tasks;
@@ -31,6 +32,16 @@
     private Callback callback = null;
     private BaseRequest request = null;
 
+    private static final String STATUS_CONTINUE = "continue";
+    private static final String STATUS_OK = "ok";
+
+    // What onPostExecute does once the responses are stored.
+    enum FollowUp {
+        NONE,
+        DELETE_SESSION,
+        FETCH_AGAIN
+    }
+
     public ExecuteAPDUAsync(ActionType action, String status){
         this.actionType = action;
         this.status = status;
@@ -51,23 +62,38 @@
 
     @Override
     protected void onPostExecute(TrmResponses responses) {
-        // This is stored before branching because getRequest, which every follow-up below calls,
-        // copies these encoded responses into the request.
+        // This is stored before deciding because getRequest, which the next-step checks and the
+        // server fetch call, copies these encoded responses into the request.
         TransientVariables.getInstance().setTrmResponses(TrmResponses.encodeTrmResponses(responses));
 
+        switch(decideFollowUp()) {
+            case DELETE_SESSION:
+                deleteSession();
+                break;
+            case FETCH_AGAIN:
+                fetchAgain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    FollowUp decideFollowUp(){
+        // The order matters: closing a session wins over every status, and a pending next step
+        // wins over the status rules.
         if(actionType == ActionType.SESSION_CLOSE) {
-            deleteSession();
+            return FollowUp.DELETE_SESSION;
         }
-        else if(actionType == ActionType.CONVERT_CARD && ((ConvertCardRequest)getRequest()).nextStep != null){
-            fetchAgain();
+        if(hasPendingNextStep()){
+            return FollowUp.FETCH_AGAIN;
         }
-        else if(actionType == ActionType.NXP_HOTLIST_CARD && ((NxpHotlistCardRequest)getRequest()).nextStep != null){
-            fetchAgain();
+        if(isStatus(STATUS_CONTINUE)){
+            return FollowUp.FETCH_AGAIN;
         }
-        else if(status.toLowerCase().contentEquals("continue") ||
-                (isOpenSessionCall && status.toLowerCase().contentEquals("ok") && !actionType.equals(ActionType.NONE))){
-            fetchAgain();
+        if(isOpenSessionCall && isStatus(STATUS_OK) && !actionType.equals(ActionType.NONE)){
+            return FollowUp.FETCH_AGAIN;
         }
+        return FollowUp.NONE;
     }
 
     @Override
@@ -101,4 +127,21 @@
             new DeleteSessionAsync().execute(new BaseRequest[0]);
         }
     }
+
+    private boolean hasPendingNextStep(){
+        // Only card conversion and hotlist requests carry a next step; every other action type
+        // falls through to the status rules.
+        if(actionType == ActionType.CONVERT_CARD){
+            return ((ConvertCardRequest)getRequest()).nextStep != null;
+        }
+        if(actionType == ActionType.NXP_HOTLIST_CARD){
+            return ((NxpHotlistCardRequest)getRequest()).nextStep != null;
+        }
+        return false;
+    }
+
+    private boolean isStatus(String expected){
+        // Compared without regard to case or the default locale; a null status matches nothing.
+        return expected.equalsIgnoreCase(status);
+    }
 }
